The option dialog on the main video placeholder offers only a fixed set of entries: full screen, exit full screen and max screen. A screen that hosts the placeholder cannot offer an action of its own there. Let hosts contribute additional entries, listed after the built-in ones and running the host's action when tapped. Placeholders without additional entries should keep offering what they offer today.

showOptionDialog builds its list locally as plain strings and then works out what was tapped by comparing the displayed text with three string resources. Both halves are closed: nothing outside the method can put a label in the list, and even if it could, the callback would recognise none of its three texts, do nothing and dismiss the dialog. I know the placeholder is used by screens in both the base and the EE packages, so hosts with different needs probably share this one dialog, and a way to contribute an entry belongs in the item itself.

The smallest idea would be to keep the string list and add one more branch for host labels. I don't want that, because matching on text gets worse once labels come from outside. A host label that happens to read the same as the max screen label would trigger switchPPTVideoSync instead of the host's action. So I pair each label with its action in a small private class and let the callback pick by the tapped position. The built-in entries move to the same shape, which leaves one rule for every row, and the host only calls addExtraOption with a label and a lambda.

Take a host that adds "Help" while the item is outside full screen and canSwitchPPTAndMainVideo() is true. Under the present lines the dialog holds the full screen and max screen labels and there is nowhere to put "Help". Under the new lines it holds those two followed by "Help", and tapping position 2 runs the host's lambda. In full screen the list is the exit label and then "Help", so position 1 runs it. With no additions the labels and their order are the same as now, and tapping position 0 in full screen still calls switchToFullScreen(false).

One difference shows up even without host entries: if a translation gave full screen and max screen the same text, the present comparison would always take the max screen branch, while selection by position runs the row that was actually tapped. Additions also count towards the check for an empty list, so a host entry alone is enough to open the dialog. The extras are copied into the local list each time the dialog opens, so an entry added while it is showing appears only next time and cannot shift the positions. The finishing and destroyed checks still guard every action, host ones included, and the dialog is still dismissed after the action runs. I am leaving out removal of entries, since nothing here calls for it yet.

A test should pin down the order of the labels in and out of full screen with one added entry, that tapping that entry runs its action exactly once and no built-in switch, and that two entries with identical labels each run their own action. It should also check that an item with nothing added offers only the built-in labels.

@@ -37,6 +37,18 @@
     private var optionsDialog: Dialog? = null
     private var switchDialog: Dialog? = null
 
+    private class DialogOption(val label: String, val action: () -> Unit)
+
+    private val extraOptions = mutableListOf<DialogOption>()
+
+    /**
+     * Adds an entry to the option dialog, listed after the built-in ones in the order of the calls.
+     * An entry added while the dialog is showing appears the next time it opens.
+     */
+    fun addExtraOption(label: String, action: () -> Unit) {
+        extraOptions.add(DialogOption(label, action))
+    }
+
     /**
      * Dismisses whichever dialog is still showing; if neither was ever created, it does nothing.
      */
@@ -62,32 +74,26 @@
     }
 
     override fun showOptionDialog() {
-        // Example: outside full screen with PPT switching allowed, the list holds the full screen
-        // and max screen labels; in full screen it holds only the exit label.
-        val options = mutableListOf<String>()
+        // Example: outside full screen with PPT switching allowed, the built-in options are full
+        // screen and max screen; in full screen the only one is exit. Extra options come last.
+        val options = mutableListOf<DialogOption>()
         if (isInFullScreen()) {
-            options.add(getString(R.string.live_full_screen_exit))
+            options.add(DialogOption(getString(R.string.live_full_screen_exit)) { switchToFullScreen(false) })
         } else if (getSwitchableType() != SwitchableType.SpeakItem) {
-            options.add(getString(R.string.bjy_base_full_screen))
+            options.add(DialogOption(getString(R.string.bjy_base_full_screen)) { switchToFullScreen(true) })
         }
         if (!isInFullScreen() && canSwitchPPTAndMainVideo()) {
-            options.add(getString(R.string.live_max_screen))
+            options.add(DialogOption(getString(R.string.live_max_screen)) { switchPPTVideoSync() })
         }
+        options.addAll(extraOptions)
         // No dialog is shown while the activity is finishing or when there is no option to offer.
         if (!context.isFinishing && options.isNotEmpty()) {
             optionsDialog = ThemeMaterialDialogBuilder(context)
-                    .items(options)
-                    .itemsCallback { dialog, _, _, text ->
+                    .items(options.map { it.label })
+                    .itemsCallback { dialog, _, position, _ ->
                         if (!context.isFinishing && !context.isDestroyed) {
-                            // Items are matched by their displayed text, so these lookups must use
-                            // the same resource ids as the labels added above.
-                            if (getString(R.string.live_max_screen) == text.toString()) {
-                                switchPPTVideoSync()
-                            } else if (getString(R.string.bjy_base_full_screen) == text.toString()) {
-                                switchToFullScreen(true)
-                            } else if (getString(R.string.live_full_screen_exit) == text.toString()) {
-                                switchToFullScreen(false)
-                            }
+                            // Picked by position, since an extra label may repeat another one.
+                            options[position].action()
                             dialog.dismiss()
                         }
                     }
